When the borrow record cannot be loaded, because the fetch fails or there is no network, the screen shows a toast and then stays stuck. The only way to try again is to leave and reopen it. Tapping the status line should retry the load, and the line should say so.

Today `loadData` runs once, from `onCreate`. If the device is offline it shows the no-network toast and starts no task. If the task runs but `BorrowDao.getBorrowDetail` throws, `borrowItem` stays null and the handler shows the error toast. In both cases the six text views keep their layout text and nothing on the screen can load again. The user has to go back to the list and reopen the record, and the caller then builds a fresh intent just to repeat a request.

I want a retry that lives on this screen. The status view is the natural place for it, because on failure it is the line that means least. In both failure paths I set it to "加载失败，点击重试" and register it with the existing `onClick` switch, next to the back button. I considered reloading in `onRestart` instead. That reloads whether or not the user wants it, and it does not help someone who stays on the screen and regains a connection. Reusing `loadData` also means a retry while offline shows the same no-network toast again instead of starting a doomed request.

A tap should only reload when there is nothing to show and no request is in flight. `borrowItem == null` covers the first condition. For the second I add a `loading` flag. `loadData` sets it just before handing `loadTask` to the pool, and the handler clears it when message 100 arrives. Both of those run on the main thread, and so does `onClick`, so the flag needs no synchronisation. Without the flag, a quick double tap during a slow request would queue a second loader. After a successful load, tapping the status does nothing and the "借阅中"/"已归还" text stays. The `loadData` comment says the views keep their layout text offline, which stops being true, so I update it.

For example, opening a record while offline now leaves the status reading the retry hint. After reconnecting, one tap runs the loader and fills the views, where before the status kept its layout text until the screen was reopened. If the fetch throws, the status again shows the hint, and a tap while that second request is still pending is ignored. A test should check that a failed load leaves the hint. It should also check that a tap then produces exactly one new request, and that a tap after success triggers none.

@@ -36,6 +36,11 @@
 	// 接收子线程更新的数据
 	Handler handler = new DetailDriftBookHandler(this);
 
+	// 加载失败时状态栏的提示
+	static final String RETRY_HINT = "加载失败，点击重试";
+	// 只在主线程读写：loadData 置位，handler 清除
+	boolean loading;
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
 		nameText = (TextView) findViewById(R.id.nameTx);
@@ -46,16 +51,20 @@
 		timeText = (TextView) findViewById(R.id.timeTx);
 		// 监听
 		backButton.setOnClickListener(this);
+		// 加载失败后点击状态栏重新加载
+		statusText.setOnClickListener(this);
 	}
 
 	/**
-	 * Without a connection no task runs, so the views keep their layout text and only the
-	 * no-network toast appears.
+	 * Without a connection no task runs, so the status view shows the retry hint and the
+	 * no-network toast appears. Tapping the status view after a failure loads again.
 	 */
 	private void loadData() {
 		if (isNetworkConnected(this)) {
+			loading = true;
 			cachedThreadPool.execute(loadTask);
 		} else {
+			statusText.setText(RETRY_HINT);
 			toastMessageNoNet(this);
 		}
 	}
@@ -66,6 +75,13 @@
 		switch (view.getId()) {
 		case R.id.back: {
 			finish();
+			break;
+		}
+		case R.id.statusTx: {
+			// 只在没有数据且没有正在加载时重新加载
+			if (borrowItem == null && !loading) {
+				loadData();
+			}
 			break;
 		}
 		default:
@@ -127,6 +143,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		activity.loading = false;
 		BorrowInfo item = activity.borrowItem;
 		if (item != null) {
 			activity.nameText.setText(item.book_title);
@@ -137,6 +154,7 @@
 			activity.groupText.setText(item.read_group_name);
 			activity.timeText.setText(item.create_time);
 		} else {
+			activity.statusText.setText(DetailDriftBookActivity.RETRY_HINT);
 			activity.toastMessageError(activity);
 		}
 	}
